The classrooms screen can end up showing old data. Its loads run side by side, and whichever answers last wins. A slow read of the locally stored classrooms can replace the list that has just come from the server, and an earlier refresh that fails late can replace a good list with an error. Overlapping reloads of the pending check-ins have the same problem.

Once a load has succeeded, nothing from a load that started before it should reach the screen, whether a list or an error. Stored classrooms must still appear after a failed remote load, and existing callers should need no changes.

Both LiveData objects are written directly from Rx callbacks, and nothing in those callbacks asks whether the result is still the most recent one. The local read in `init` sets `classroomsState`, `loadClassrooms()` sets it again from `onNext` or `onError`, and `loadPendingAttendance()` sets `pendingCheckIns`. The value that stays is therefore decided by which callback runs last, not by which load was asked for last.

The existing comments admit this. The one on `classroomsState` says that a slow local read can overwrite a newer remote list, and the one on `loadPendingAttendance()` says that overlapping calls can finish out of order. The cause is that each call subscribes on `Schedulers.io()`, where several subscriptions can run at the same time, and `observeOn(AndroidSchedulers.mainThread())` only moves the results to one thread. It does not put results from separate subscriptions back into the order in which they started.

Overlap is easy to produce. ClassroomsActivity calls `loadClassrooms()` from its swipe-to-refresh listener, from a dialog button, and when connectivity is available. Two calls close together are normal use, and the first remote call can easily overlap the local read that construction starts.

Take a local store with classrooms A and B and a server that returns A, B and C. If the remote load answers first, the present code sets SUCCESS with A, B, C, and then the late local read sets SUCCESS with A, B, so C disappears until the next refresh. With the loads ranked, the local read is number 1 and the remote load is number 2. Number 2 succeeds first, number 1 is then lower than the newest success, and the list keeps A, B, C.

Errors have the same flaw. Suppose the user refreshes twice, which gives loads 2 and 3, and load 3 returns a list before load 2 fails on a timeout. Today the `onError` of load 2 replaces that list with an ERROR resource whose data is null. With the ranking, the failure of load 2 is outdated because load 3 has already succeeded, so the list stays. The `Timber.e` call in `onError` still records the failure.

The rule I want is narrow: a result is dropped only if a load that started later has already succeeded. A failure must not raise that bar. If it did, a remote failure would block the local read that arrives after it, and a user without a connection would lose the stored classrooms. Today that late local list replaces the ERROR resource, and it should go on doing so. The same reasoning lets an older remote success replace a newer failure, because a list is more useful than an error with no data.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If job events arrive faster than the check-in query finishes, every load is cancelled by the next one and `pendingCheckIns` is not updated until the events pause. Disposing also interrupts work that is under way, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings the app down. Letting the loads finish and ignoring the outdated ones avoids both risks.

Another option is to drive everything from a trigger subject with `switchMap`. That has the same cancelling behaviour, and it also has to combine streams of different kinds: the local read and the check-in query deliver through `onSuccess`, while `loadRemote` delivers through `onNext` and `onComplete`. Joining them needs conversions that do nothing for the user, whereas a check at the point where the value is written works the same way for all three.

So I put the check into a small private generic class, `OrderedLoads`, which wraps one `MutableLiveData`. Its `start()` hands out a `Load` with the next number, and the `Load` has `succeed` and `fail`, which write the value only when the load is not outdated. There is one instance for the classrooms and one for the pending check-ins, so the two sequences do not affect each other. The callbacks then no longer write to the LiveData themselves, and the rule exists in one place.

The comparison has to be strict. `loadRemote` delivers through `onNext`, so one load may emit more than once, and each of its emissions has to pass. After load 2 has succeeded, the newest success is 2, and a second emission from load 2 is not lower than 2, so it is shown. If the same stream then fails, its ERROR resource is shown as well, exactly as it is today.

Threading needs some care. The number is taken when a load starts, and `loadPendingAttendance()` is also called from the `onNext` of the job subject, which may well run on a background thread, so the counter is an `AtomicInteger`. The newest success is read and written only inside the callbacks behind `observeOn`, which means on the main thread, so a plain `Int` is enough there. I store it before assigning the LiveData value, so that an observer that reacts at once by starting another load finds consistent state.

Initialisation order matters too. The two `OrderedLoads` properties have to be declared before the `init` block, because that block starts the local read and the job subject may deliver an event as soon as it is subscribed to. The local read also takes its number during construction, before anyone can call `loadClassrooms()`, so it is always number 1 and every remote load ranks above it.

Callers see no difference in names or types. `classroomsState`, `pendingCheckIns`, `loadClassrooms()` and `loadPendingAttendance()` keep their signatures, and the ERROR resource keeps its null data and its message text. A failed check-in load still only logs and leaves the last list in place. Several comments become false, namely those that say the last answer wins or that every emission replaces `classroomsState`, so they have to be rewritten along with the code.

Tests should control the io and main schedulers and use repositories whose answers can be released by hand. One case releases the remote list and then the local one, and expects the remote list to stay. A second fails the remote load first and expects the local list to appear. A third starts two remote loads, lets the later one succeed and the earlier one fail, and expects no ERROR. A fourth completes two check-in loads in reverse order and expects the result of the later one. A last case emits twice from a single remote load and expects the second list, which pins down the strict comparison.

@@ -3,9 +3,10 @@
  * that do their work on the io scheduler and deliver results on the main thread. At construction
  * it subscribes to job events, posts the locally stored classrooms once, and loads the pending
  * check-ins. Each later job event reloads the pending check-ins. loadClassrooms() replaces
- * classroomsState with the remote result or with an ERROR resource. Every subscription goes into
- * compositeDisposable, which onCleared() clears, so no stream callback writes to the LiveData
- * after the ViewModel is gone.
+ * classroomsState with the remote result or with an ERROR resource. Loads may overlap and finish
+ * in any order, so each one is numbered when it starts, and a result is dropped if a load that
+ * started later has already succeeded. Every subscription goes into compositeDisposable, which
+ * onCleared() clears, so no stream callback writes to the LiveData after the ViewModel is gone.
  */
 package com.privivio.littlecheckin.ui.classrooms
 
@@ -31,6 +32,7 @@
 import unnamed.LoadStatus
 import unnamed.Resource
 import unnamed.TrueTimeClock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClassroomsViewModel(
         val analytics: AnalyticsTracker,
@@ -45,14 +47,23 @@
         private val trueTime: TrueTimeClock
 ) : ViewModel() {
     /**
-     * Holds SUCCESS from either the local or the remote load, or ERROR with null data. Whichever
-     * stream answers last wins, so a slow local read can overwrite a newer remote list.
+     * Holds SUCCESS from either the local or the remote load, or ERROR with null data. Once a load
+     * has succeeded, nothing from an earlier load is shown, so a slow local read cannot overwrite
+     * a newer remote list.
      */
     val classroomsState: MutableLiveData<Resource<List<Classroom>>> = MutableLiveData()
     /**
-     * Replaced wholesale on each successful load, never merged.
+     * Replaced wholesale by a successful load, never merged. The result of a load that started
+     * before the one already shown is dropped.
      */
     val pendingCheckIns: MutableLiveData<List<CheckInOut>?> = MutableLiveData()
+
+    /**
+     * The streams write to the two LiveData above only through these. They must be declared before
+     * the init block, which already starts loads.
+     */
+    private val classroomLoads = OrderedLoads(classroomsState)
+    private val pendingCheckInLoads = OrderedLoads(pendingCheckIns)
 
     /**
      * Resolved on the first loadClassrooms() rather than at construction, so organization data is read
@@ -79,8 +90,10 @@
                 }
         ).addTo(compositeDisposable)
 
-        // Shows the locally stored classrooms once at start. On error nothing is posted, so
-        // classroomsState keeps no value until loadClassrooms() succeeds.
+        // Shows the locally stored classrooms once at start. This load is started before any remote
+        // one, so it gives way to a remote list but still replaces a remote ERROR. On error nothing
+        // is posted, so classroomsState is then filled by loadClassrooms() alone.
+        val localLoad = classroomLoads.start()
         classroomRepository.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +103,7 @@
                         },
                         onSuccess = {
                             Timber.d("classroomRepository.all onNext() called")
-                            classroomsState.value = Resource(LoadStatus.SUCCESS, it, null)
+                            localLoad.succeed(Resource(LoadStatus.SUCCESS, it, null))
                         }
                 )
                 .addTo(compositeDisposable)
@@ -105,12 +118,13 @@
     }
 
     /**
-     * Each call adds a new subscription and does not cancel earlier ones, so overlapping calls can
-     * finish out of order. Assigning value directly relies on observeOn(mainThread), because
-     * LiveData.setValue throws off the main thread.
+     * Each call adds a new subscription and does not cancel earlier ones, so a burst of job events
+     * cannot keep pendingCheckIns from being updated. Overlapping calls can finish out of order, and
+     * a result older than the one already shown is dropped. An error leaves the last list in place.
      */
     fun loadPendingAttendance() {
         Timber.d("loadPendingAttendance() called")
+        val load = pendingCheckInLoads.start()
         classroomAttendanceRepository.getAllPendingCheckIns()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +134,7 @@
                         },
                         onSuccess = {
                             Timber.d("classroomAttendanceRepository.allPendingCheckIns onNext() called")
-                            pendingCheckIns.value = it
+                            load.succeed(it)
                         }
                 )
                 .addTo(compositeDisposable)
@@ -128,23 +142,24 @@
 
     /**
      * The first call evaluates the lazy organizationId on the calling thread, before subscribeOn
-     * takes effect. Repeated calls run side by side. Every onNext emission replaces
-     * classroomsState.
+     * takes effect. Repeated calls run side by side. Every onNext emission, and an error, replaces
+     * classroomsState unless a call made later has already succeeded.
      */
     fun loadClassrooms() {
         Timber.d("loadClassrooms() called")
+        val load = classroomLoads.start()
         classroomRepository.loadRemote(organizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "visitorRepository.loadRemote onError()")
-                            classroomsState.value = Resource(LoadStatus.ERROR, null, "visitorRepository.loadRemote onError()")
+                            load.fail(Resource(LoadStatus.ERROR, null, "visitorRepository.loadRemote onError()"))
                         },
                         onNext = {
                             Timber.d("classroomRepository.loadRemote onNext() called")
 
-                            classroomsState.value = Resource(LoadStatus.SUCCESS, it, null)
+                            load.succeed(Resource(LoadStatus.SUCCESS, it, null))
                         },
                         onComplete = {
 
@@ -153,4 +168,45 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Ranks the loads that feed one LiveData by the order they started in, and keeps a load from
+     * writing to it once a later one has succeeded. start() may be called on any thread. The
+     * methods of Load belong on the main thread, because LiveData.setValue throws elsewhere and
+     * newestSuccess is not synchronized.
+     */
+    private class OrderedLoads<T>(private val target: MutableLiveData<T>) {
+        private val lastStarted = AtomicInteger()
+        private var newestSuccess = 0
+
+        fun start(): Load = Load(lastStarted.incrementAndGet())
+
+        inner class Load(private val number: Int) {
+            /**
+             * May be called repeatedly, since one load can emit several results.
+             */
+            fun succeed(value: T) {
+                if (isOutdated()) return
+                newestSuccess = number
+                target.value = value
+            }
+
+            /**
+             * Does not count as a success, so an earlier load that still succeeds can replace the
+             * error.
+             */
+            fun fail(value: T) {
+                if (isOutdated()) return
+                target.value = value
+            }
+
+            private fun isOutdated(): Boolean {
+                val outdated = number < newestSuccess
+                if (outdated) {
+                    Timber.d("load $number dropped, load $newestSuccess has already succeeded")
+                }
+                return outdated
+            }
+        }
+    }
+
 }
